Only the two bottom layouts of a profile card ignore a rapid second tap. A double tap on the name opens the profile screen twice. A double tap on the chat icon opens two chat screens. A double tap on the call icon writes two "Outgoing call" entries and starts the call flow twice. It can also send two connection requests before the first answer arrives.

Every card action that opens a screen or starts a call should ignore repeat taps in the same way. The guard interval should also be adjustable, so the home screen can tune it or switch it off, for example in UI tests.

Today the adapter has a single debounce. It uses `mLastClickTime` and a hard-coded 1000 ms check, and only the `uiRl_callLay` and `uiRl_locationLay` listeners use it. Each of those listeners carries its own copy of the same block: read `SystemClock.elapsedRealtime()`, compare the difference against 1000, log it, store the new time, then build the `UserProfileActivity` intent, set `HomeActivity.getInstance().pause`, and start the screen. The `uiTv_name` listener opens the very same screen with the very same JSON, but it has no guard at all. Neither does the chat icon listener or the call icon listener.

The call icon is where a double tap does the most harm. Each tap writes a CALL message through `UserProfileTrack.instance().writeMessage` with a fresh UUID and calls `isPermissionGrantedForCall(callerId)`. If the stored chat history is still missing or at status 0, each tap also sends `addConnectUserApi` and both analytics events. The history only moves to status 1 inside the async `onResponse`, so two taps 400 ms apart both see status 0. That gives two connection requests, two call-attempt events, two call log entries and two call starts. With the tap guard, the second tap returns before any of that runs. The result is one request, one entry and one call start.

For the name, take two taps 300 ms apart. Today that starts `UserProfileActivity` twice, because the name handler never checks the clock. With the change, the first tap records the time and opens the screen. The second tap finds a 300 ms difference, which is less than the interval, so it only logs and returns. Two taps 1200 ms apart both go through, as they do now on the bottom layouts.

I am moving the check into one private method that all five listeners call first. It reads the clock once, compares against a configurable interval, logs the same text the two layout handlers log today, and otherwise records the time and lets the tap through. I am also moving the three identical "open the profile screen" bodies into a second private method that takes the already-serialized `currentProfileJson`. After that the name and both layout handlers each become the guard plus one call. The old name handler set `putExtra` before `pause` while the layouts did the reverse. Both happen before `startActivity`, so a single order is fine, and the comment about the pause flag moves with it.

I considered keeping per-listener timestamps, so that a call tap and a chat tap would not block each other. The existing code already uses a shared timestamp across both layouts and every card, and its comment says so: a tap on another card within a second is ignored too. I keep that design and extend it to all five actions. The comment explaining the shared timestamp and the monotonic clock moves to the helper, where it is still true. The old comment in the `uiRl_callLay` handler goes away with the duplicated code, so it cannot go stale.

The interval becomes a field that defaults to 1000 ms, so nothing changes for the bottom layouts unless someone sets it. I am adding a public setter next to the other list-management methods. Negative values are clamped to 0. Zero effectively disables the guard: `elapsedRealtime()` is monotonic, so the difference from the last tap is never below 0, and the "less than" check can never be true. That is what an instrumented test that taps quickly would want. `HomeActivity` builds the adapter with the existing two-argument constructor and uses `getProfiles`, `setProfiles` and `getItemCount`. All of those stay as they are, so nothing on the calling side needs to change.

The reload icon is left without the guard. Its handler only hides itself and calls `notifyItemChanged(position)`. It opens nothing and sends nothing, and delaying a retry after a failed media load would only feel sluggish.

As for the edge cases, `mLastClickTime` starts at 0 and `elapsedRealtime()` counts from boot, so the very first tap after launch always passes unless the device booted less than a second ago. That is already true of the current layouts. Because the guard runs before anything else in the call handler, a blocked tap no longer pauses the video through `HomeProfileAdapterView.getInstance().pauseVideo()`. That is fine, since the tap that got through already did. The comment in the call handler about the field-held `chatHistoryModel` being replaced by a second tap before the response still holds for taps spaced beyond the interval.

A test should check four things. Two call taps within the interval write exactly one call message and request a connection once. Two name taps within the interval start one activity. A tap on the chat icon right after a tap on a layout is ignored, which shows the timestamp is shared. After the interval is set to 0, two quick name taps start two activities. It should also check that a negative value behaves like 0.

The chat handler still serializes the model at click time rather than reusing `currentProfileJson`. That difference is outside this task, so I leave it, and the comment that describes it stays accurate.

@@ -56,6 +56,8 @@
     ChatHistoryModel chatHistoryModel;
     DebugLogManager logManager;
      private long mLastClickTime;
+    private static final long DEFAULT_CLICK_DEBOUNCE_MS = 1000;
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MS;
      public HomeStackNewAdapter(Activity mContext, List<ProfileDataModel> profileDataModels) {
         appEventAnalytics = AppEventAnalytics.getInstance();
         userProfileTrack = UserProfileTrack.instance();
@@ -80,6 +82,30 @@
 
     public void  refreshCurrentItem(int current_position){
         notifyItemChanged(current_position);
+    }
+
+    /**
+     * Returns true when this tap follows the previous accepted tap within the debounce interval.
+     * One mLastClickTime is shared by every card action on every card, so a tap elsewhere within
+     * the interval is ignored too. elapsedRealtime is monotonic, so wall-clock changes do not
+     * affect it.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < clickDebounceMillis) {
+            DebugLogManager.getInstance().logsForDebugging(LOG_TAG,"SystemClock.elapsedRealtime() - mLastClickTime"+(now - mLastClickTime));
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    private void openProfile(String profileJson) {
+        Intent  profile = new Intent(mContext, UserProfileActivity.class);
+        // The pause flag is set before the profile screen starts.
+        HomeActivity.getInstance().pause=true;
+        profile.putExtra("currentProfile", profileJson);
+        mContext.startActivity(profile);
     }
 
     @Override
@@ -124,6 +150,9 @@
         }
 
         holder.uiImg_call.setOnClickListener(v -> {
+            if (isRepeatedTap()) {
+                return;
+            }
             String callerId = model.getCallerId();
             logManager.logsForDebugging(LOG_TAG,"callerId-"+callerId);
             if(HomeProfileAdapterView.getInstance() != null){
@@ -157,6 +186,9 @@
         });
 
         holder.uiImg_message.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
             String modelData = gson.toJson(model);
             Intent profile = new Intent(mContext, ChatActivity.class);
             DebugLogManager.getInstance().logsForDebugging(LOG_TAG," holder.uiImg_message.setOnClickListener()  - modelData -"+modelData);
@@ -165,40 +197,25 @@
         });
 
         holder.uiTv_name.setOnClickListener(view -> {
-           Intent  profile = new Intent(mContext, UserProfileActivity.class);
-           profile.putExtra("currentProfile", currentProfileJson);
-            // The pause flag is set before the profile screen starts.
-            HomeActivity.getInstance().pause=true;
-            mContext.startActivity(profile);
+            if (isRepeatedTap()) {
+                return;
+            }
+            openProfile(currentProfileJson);
         });
 
 
         holder.uiRl_callLay.setOnClickListener(view -> {
-            // The 1000 ms debounce shares one mLastClickTime across both layouts and every card,
-            // so a tap on another card within a second is ignored too. elapsedRealtime is
-            // monotonic, so wall-clock changes do not affect it.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                DebugLogManager.getInstance().logsForDebugging(LOG_TAG,"SystemClock.elapsedRealtime() - mLastClickTime"+(SystemClock.elapsedRealtime() - mLastClickTime));
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent  profile = new Intent(mContext, UserProfileActivity.class);
-            HomeActivity.getInstance().pause=true;
-            profile.putExtra("currentProfile", currentProfileJson);
-            mContext.startActivity(profile);
+            if (isRepeatedTap()) {
+                return;
+            }
+            openProfile(currentProfileJson);
         });
 
         holder.uiRl_locationLay.setOnClickListener(view -> {
-
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                DebugLogManager.getInstance().logsForDebugging(LOG_TAG,"SystemClock.elapsedRealtime() - mLastClickTime"+(SystemClock.elapsedRealtime() - mLastClickTime));
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent  profile = new Intent(mContext, UserProfileActivity.class);
-            HomeActivity.getInstance().pause=true;
-            profile.putExtra("currentProfile", currentProfileJson);
-            mContext.startActivity(profile);
+            if (isRepeatedTap()) {
+                return;
+            }
+            openProfile(currentProfileJson);
         });
 
         holder.uiImg_reload.setOnClickListener(view -> {
@@ -230,6 +247,15 @@
     public List<ProfileDataModel> getProfiles(){
         return profileDataModels;
 
+    }
+
+    /**
+     * Sets how long after an accepted tap further taps on the call, chat, name and profile
+     * layouts are ignored. The default is 1000 ms. Negative values count as 0, which turns the
+     * guard off.
+     */
+    public void setClickDebounceMillis(long millis){
+        this.clickDebounceMillis = Math.max(0, millis);
     }
 
     public void updateAllProfileData(List<ProfileDataModel> profileDataModels){
